Rule programs compute every relation they declare, every time. A caller that needs only one or two results still pays for every other relation in the program, and some of them may be costly over a large universe of pairs. I would like a way to name the relations I need. Only those and the relations they draw on, directly or through others, should be computed, still in declaration order. Calling without a selection must compute everything, exactly as now. Asking for a relation the program never defines should fail with a clear error, not return an empty result.

Today `compute(Set<Pair> universe)` walks `relationDefinitions` in declaration order. It hands each definition the map of relations built so far and stores the result under `relation.getName()`. There is no way to skip anything. Every definition's `compute` runs, whether or not the caller will ever read its result. The only caller I know of passes the whole map on to `addRelations`, so it never needed less. But nothing in the class lets a different caller ask for a subset, and the cost of unneeded relations is paid in full.

To skip a definition safely I have to know which other relations it depends on. The class already walks the generator tree for exactly this information: `validateReferences` visits each `RelationReference` and recurses into the arguments of each `RelationOperation`. Right now it only checks each referenced name against the names defined so far and then forgets it. The cheapest way to get dependencies is to let that same walk record what it sees. I give it a third parameter, a `Set<String>` of references, and add `relationReference.name` to it next to the existing check.

The recording happens at parse time. `parse` keeps a map from each relation name to the set of names its generator refers to, stored in a new `relationDependencies` field on the `LDR`. Collecting during parse costs nothing extra, because the walk already runs there. It also means the dependency graph matches what validation accepted.

I could instead walk the generators again inside `compute` each time a subset is requested. That would duplicate the traversal logic in two places, and they could drift apart. Another option is a relation-level `getDependencies` method on `RelationGenerator`, but that would touch classes outside this one. Keeping the walk single and private here is the smaller, more contained choice.

If a program defines the same name twice, the second definition's references should add to the first's, not replace them. So the parse loop looks up an existing set for `relationDefinition.name` and creates one only when none exists. Both definitions then carry that name. Both pass the name filter in `compute`, so a repeated definition behaves as it does today: the later result overwrites the earlier one in the output map. Self-reference through an earlier definition of the same name, such as a second `a` built from the first `a`, puts `a` into its own dependency set. The closure handles that harmlessly, because the name is already in the needed set.

The new public method is `compute(Set<Pair> universe, Set<String> requestedRelations)`. The one-argument `compute` stays, with the same signature, and delegates with `null`. `null` means "everything", so the existing call still gets the same relations, computed in the same order, under the same keys. When a selection is given, a private helper `collectNeededRelations` builds the transitive closure. It seeds a worklist with the requested names, throwing `Exception("undefined relation " + name)` for any name that has no entry in `relationDependencies`. The wording mirrors the existing "undefined predicate" and "undefined function" messages in `parse`. It then pops names, skips any already in the needed set, and pushes their references. I use a `LinkedList` as the worklist because that type is already imported and used throughout the class, so no new import is needed.

The main loop stays structurally the same: declaration order, the same `relations` map passed in, and the same `relations.put(relation.getName(), relation)`. It only adds a `continue` when a needed set exists and does not contain `relationDefinition.name`. Order is what makes skipping safe. Validation already guarantees that every reference points to an earlier definition. If a needed relation's dependencies are all in the needed set, they are computed before it, and the map it receives holds everything it can look up.

One assumption deserves a note. The filter works on `relationDefinition.name`, while results are keyed by `relation.getName()`. Since references are resolved by name against that map, the two are probably the same string for every definition. I keep keying the output exactly as before, so even if they ever differed, the result map would look as it does today.

A worked example: a program defines `a` from the universe with no references, `b` as an operation over `a`, and `c` with no references. Under the present lines, `compute(universe)` runs all three and returns keys `a`, `b`, `c`. Under the new lines, that call still does the same. `compute(universe, {b})` first records `b`, then pushes `a` from `b`'s dependencies and records it. `a` has no references, so the needed set is `{a, b}`. The loop runs `a`, then `b`, skips `c`, and returns keys `a` and `b`. `compute(universe, {x})` throws "undefined relation x" before any definition is computed.

There are edge cases. An empty requested set produces an empty needed set, so nothing is computed and an empty map comes back. That is what the caller asked for. An `LDR` that never went through `parse`, for example one the parser builds and someone uses directly, has an empty dependency map. Any selection against it would be reported as undefined, while the unselected call behaves as before. Since `parse` is the one public entry point and the constructor is protected, that seems acceptable.

The dependency record is only as complete as the walk. `validateReferences` recurses only into `RelationOperation` arguments. If some other generator kind nests a reference, neither validation nor dependency collection sees it. Validation would let such a reference through unchecked. Pruning would then drop that dependency, and the nested lookup would probably fail at compute time. Any such generator probably has to be checked. If one exists, the walk should learn to descend into it, which fixes validation and pruning together. That is a reason to keep the two on one traversal.

The comments need care. The Javadoc on `validateReferences` gets a clause saying it records referenced names. The "Order matters" comment moves to the two-argument `compute`, with a sentence on what a selection does and that `null` means all. The new field carries a short comment in the style of the existing "Filled through..." note, saying `parse` fills it.

Tests should pin down a few cases: the no-selection call returns the same keys as before; a selection returns exactly the transitive closure and nothing more; a chain `a` then `b` then `c` with `{c}` requested yields all three; an unrelated relation is never computed; an unknown name throws the "undefined relation" message; and a name defined twice still ends with the later definition's result.

@@ -71,6 +71,11 @@
 	private List<FunctionDefinition> functionDefinitions = new LinkedList<FunctionDefinition>();
 	private List<PredicateDefinition> predicateDefinitions = new LinkedList<PredicateDefinition>();
 	private List<RelationDefinition> relationDefinitions = new LinkedList<RelationDefinition>();
+
+	/**
+	 * Filled by parse: for each relation name, the names of the relations its generator refers to.
+	 */
+	private Map<String, Set<String>> relationDependencies = new TreeMap<String, Set<String>>();
 	
 	protected LDR() {
 	}
@@ -127,7 +132,12 @@
 		// Check undefined references
 		Set<String> relationNames = new TreeSet<String>();
 		for (RelationDefinition relationDefinition : ldr.relationDefinitions) {
-			validateReferences(relationNames, relationDefinition.setGenerator);
+			Set<String> references = ldr.relationDependencies.get(relationDefinition.name);
+			if (references == null) {
+				references = new TreeSet<String>();
+				ldr.relationDependencies.put(relationDefinition.name, references);
+			}
+			validateReferences(relationNames, relationDefinition.setGenerator, references);
 			relationNames.add(relationDefinition.name);
 		}
 
@@ -144,21 +154,23 @@
 
 	/**
 	 * Walks the generator tree: references must name a known relation, operations are checked
-	 * argument by argument, and other generators pass.
-	 */
-	private static void validateReferences(Set<String> relationNames, RelationGenerator setGenerator) throws Exception {
+	 * argument by argument, and other generators pass. Every referenced name is also added to
+	 * references.
+	 */
+	private static void validateReferences(Set<String> relationNames, RelationGenerator setGenerator, Set<String> references) throws Exception {
 		if (setGenerator instanceof RelationReference) {
 			RelationReference relationReference = (RelationReference) setGenerator;
 			if (relationNames.contains(relationReference.name) == false) {
 				throw new Exception("Relation '" + relationReference.name + "' referenced before being defined");
 			}
+			references.add(relationReference.name);
 		}
 		
 		if (setGenerator instanceof RelationOperation) {
 			RelationOperation setOperation = (RelationOperation) setGenerator;
 			
 			for (RelationGenerator argument : setOperation.arguments) {
-				validateReferences(relationNames, argument);
+				validateReferences(relationNames, argument, references);
 			}
 		}
 	}
@@ -190,16 +202,53 @@
 		relationDefinitions.add(relationDefinition);
 	}
 	
+	public Map<String, Relation> compute(Set<Pair> universe) throws Exception {
+		return compute(universe, null);
+	}
+
 	/**
 	 * Order matters: each definition receives the map of relations computed so far, and its result
-	 * is stored under the relation's own getName.
-	 */
-	public Map<String, Relation> compute(Set<Pair> universe) throws Exception {
+	 * is stored under the relation's own getName. When requestedRelations is not null, only those
+	 * relations and the ones they refer to, directly or indirectly, are computed; null computes all.
+	 */
+	public Map<String, Relation> compute(Set<Pair> universe, Set<String> requestedRelations) throws Exception {
+		Set<String> neededRelations = null;
+		if (requestedRelations != null) {
+			neededRelations = collectNeededRelations(requestedRelations);
+		}
 		Map<String, Relation> relations = new TreeMap<String, Relation>();
 		for (RelationDefinition relationDefinition : relationDefinitions) {
+			if (neededRelations != null && neededRelations.contains(relationDefinition.name) == false) {
+				continue;
+			}
 			Relation relation = relationDefinition.compute(universe, relations);
 			relations.put(relation.getName(), relation);
 		}
 		return relations;
 	}
+
+	/**
+	 * Closes the requested names over the dependencies recorded by parse. Unknown names are an error.
+	 */
+	private Set<String> collectNeededRelations(Set<String> requestedRelations) throws Exception {
+		Set<String> neededRelations = new TreeSet<String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		for (String requestedRelation : requestedRelations) {
+			if (relationDependencies.containsKey(requestedRelation) == false) {
+				throw new Exception("undefined relation " + requestedRelation);
+			}
+			pending.add(requestedRelation);
+		}
+		while (pending.isEmpty() == false) {
+			String relationName = pending.removeFirst();
+			if (neededRelations.add(relationName) == false) {
+				continue;
+			}
+			Set<String> references = relationDependencies.get(relationName);
+			if (references != null) {
+				pending.addAll(references);
+			}
+		}
+		return neededRelations;
+	}
 }
